The withdrawal list loses its place in the history. When a page request fails, the footer is switched off and the page counter has already moved on, so the missing rows cannot be asked for again. When the list's view is rebuilt, it starts empty but carries on from the last page number, so the newest withdrawals are missing. Any failed page, the first included, should leave the footer ready for a tap that requests that same page, without retrying by itself on scroll. A rebuilt view should start from the newest records, and no page should appear twice.

The trouble starts with when the page number changes. The footer listener does `pageNo++` and then calls `loadHistory()`, so the counter describes what has been asked for, not what has arrived. As long as every request succeeds the two agree. As soon as one fails they differ, and nothing in the failure handling brings the counter back.

The failure handling also shuts the door on a second attempt. `onResponseError` calls `updateFooterState(1)`, which ends the loading state and then sets both `setAutoLoadOnBottom(false)` and `setOnBottomStyle(false)`. The footer is the control that asks for more rows, so after one failure the user is left with whatever is already on screen. If the first page fails, that is nothing at all.

There is a narrower gap beside it. `onResponseError` only accepts an `ErrorResponseException`, so a failure of another type, such as a lost connection, probably goes through some other path in `ToastObserver`. In that case this class does not reset the footer. If the footer can still be tapped afterwards, the listener increments again and skips the page that never came.

Take an account with 45 withdrawals. The first page brings 20 rows with `pageNo` at 1. A tap raises it to 2 and the request fails. Today the footer goes away and rows 21 to 45 are out of reach, and any further call to the listener would ask for page 3, which holds rows 41 to 45. With the counter moved only on arrival, it is already 2 when the tap happens, stays 2 through the failure, and the next tap asks for page 2 again.

The second way of losing the place has the same root. `onCreateView` makes a new `historyItems` list, but `pageNo`, `hasMore` and `refreshing` are fields that outlive the view. With the same 45 rows fully loaded, `pageNo` is 3, and `hasMore` and `refreshing` are both false. If the platform rebuilds the view on the same fragment, as it does when returning from the back stack, `loadHistory()` asks for page 3 and the screen shows five old rows as if they were the whole history. Setting the three fields to their starting values next to the new list makes it ask for page 1 and show the first 20.

I could keep the increment in the listener and subtract one in the error path. That is smaller, but it depends on every failure reaching that one place, and it goes wrong if the view is rebuilt between the request and its failure, because the subtraction would then hit a freshly reset counter. Letting `pageNo` mean the page still awaited, and advancing it in `onNext`, needs no undoing.

That meaning does open one new hole. If the listener runs twice before an answer comes, today the two calls ask for pages 2 and 3, whereas now both would ask for page 2 and its rows would be appended twice. The footer probably blocks taps while it is loading, but I don't want correctness to rest on that. So each request remembers its page in a local `requestedPage`, and a result is used only if that still equals `pageNo`. The first answer for page 2 moves the counter to 3, and the second no longer matches and is dropped.

The same comparison deals with answers that arrive after a rebuild. A late page 3 finds `pageNo` back at 1 and is ignored. If a late page 1 and the new page 1 both arrive, whichever is first fills the list and the other is dropped. A loading flag would need its own reset on every exit and would block the new view's first load while an old request is pending; keeping a handle to cancel the request would work, but it is more lifecycle code than this needs.

For failures I want one place that sees all of them, so I use `doOnError` on the stream just before the subscription. It runs ahead of the observer's own error handling, which keeps the present order of footer first and then whatever `ToastObserver` does. That makes the `onResponseError` override redundant, and its import goes with it. The callback applies the same page check, so a duplicate that fails after its twin succeeded does not turn off automatic loading for a page that is already on screen.

The failed state itself becomes footer on, automatic loading off. Leaving automatic loading on would be tempting, but a user resting at the bottom without a connection could then set off one failing request after another just by scrolling. A tap is a deliberate retry, and the next page that arrives goes through state 0 and back to normal loading. A first page that fails now leaves a footer under an empty list, which is a visible difference and the one I want.

Since the footer may now appear before any page has succeeded, the failed state also needs the two texts, the `hasMore` flag and `onBottomComplete()`, all of which state 0 handles today. I put those in a small shared method, `completeFooter()`. It reads the strings through the list's own context instead of `getHostActivity()`, because a failure can arrive late and the error path does not lean on the host activity at present. The strings are the same resources. The comments that describe the listener incrementing the counter, and the footer waking only on success, have to be corrected too.

`WithdrawListActivity` only obtains the fragment through `newInstance(acctNo)`, so nothing changes for it. Tests should pin four things with a fake service: a failure on page 2 followed by a tap requests page 2 again and ends with 40 rows in order; a failure on page 1 leaves a usable footer; a second `onCreateView` after three pages requests page 1; and two listener calls before an answer append page 2 once. The failure cases should use both an `ErrorResponseException` and an `IOException`.

@@ -2,10 +2,11 @@
  * Shows a paged list of withdrawal records for one account number. onCreateView wires the list
  * view, the adapter and the historyItems list, then calls loadHistory, which asks WalletService
  * for page pageNo of 20 rows and maps the response items to entities. In onNext the new rows are
- * appended, after a clear while refreshing, and updateFooterState sets up the footer. Tapping the
- * footer moves to the next page and loads again, and tapping a row opens WithdrawDetailActivity.
- * The refreshing flag starts true and onNext sets it false, so only the first non-null result
- * clears the list or can show the empty background.
+ * appended, after a clear while refreshing, and updateFooterState sets up the footer. pageNo moves
+ * on only when a page arrives, so tapping the footer loads the next page, or the same page again
+ * after a failure. Tapping a row opens WithdrawDetailActivity. The refreshing flag is true for
+ * each new view and onNext sets it false, so only the first result used for a view clears the
+ * list or can show the empty background.
  */
 package com.dornevik.kdt.business.wallet.ui;
 
@@ -28,10 +29,10 @@
 import com.youzan.mobile.growinganalytics.auto.AutoTrackHelper;
 import com.youzan.mobile.growinganalytics.auto.AutoTrackInstrumented;
 import com.youzan.mobile.remote.CarmenServiceFactory;
-import com.youzan.mobile.remote.response.ErrorResponseException;
 import com.youzan.mobile.remote.rx2.transformer.RemoteTransformer;
 import com.youzan.mobile.zui.listview.DropDownListView;
 
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
@@ -54,7 +55,8 @@
     private boolean hasMore = true;
     private boolean refreshing = true;
     /**
-     * One-based page index; the footer listener increments it before each further load.
+     * One-based index of the page still awaited; it moves on only when that page has arrived, so
+     * a failed page is requested again.
      */
     private int pageNo = 1;
     private DropDownListView withdrawListView = null;
@@ -75,12 +77,16 @@
         withdrawListView = (DropDownListView) root.findViewById(R.id.withdraw_list);
         adapter = new WithdrawListAdapter(activity);
         historyItems = new ArrayList<>();
+        // The fields outlive the view, so paging starts over together with the empty list.
+        pageNo = 1;
+        hasMore = true;
+        refreshing = true;
         adapter.setEntities(historyItems);
         withdrawListView.setAdapter(adapter);
         withdrawListView.setOnBottomListener(new WithdrawListOnBottomListener());
         withdrawListView.setOnItemClickListener(new WithdrawListOnItemListener());
-        // The footer starts inactive, and updateFooterState(0) turns it on after the first page
-        // arrives.
+        // The footer starts inactive, and updateFooterState turns it on once the first request
+        // has succeeded or failed.
         withdrawListView.setOnBottomStyle(false);
         withdrawListView.setAutoLoadOnBottom(false);
         loadHistory();
@@ -109,23 +115,31 @@
                     withdrawListView.setOnBottomStyle(false);
                 }
                 adapter.notifyDataSetChanged();
-                withdrawListView.setFooterNoMoreText(getHostActivity().getString(R.string.drop_down_list_footer_no_more_text));
-                withdrawListView.setFooterDefaultText(getHostActivity().getString(R.string.drop_down_list_footer_default_text));
-                // The list is given both footer texts above and gets the current flag here.
-                withdrawListView.setHasMore(hasMore);
                 // Ends the footer's loading state once the rows are in the adapter.
-                withdrawListView.onBottomComplete();
+                completeFooter();
                 break;
             case 1:
-                // After an error, the footer's loading state ends and automatic loading at the
-                // bottom is switched off.
-                withdrawListView.onBottomComplete();
+                // After an error, the footer stays in place so that a tap requests the same page
+                // again. Automatic loading is off until a page arrives, so scrolling does not
+                // repeat a request that keeps failing.
+                withdrawListView.setOnBottomStyle(true);
                 withdrawListView.setAutoLoadOnBottom(false);
-                withdrawListView.setOnBottomStyle(false);
+                completeFooter();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Gives the footer its texts and the current hasMore flag, then ends its loading state. The
+     * texts come from the list's own context, so a late failure does not need the host activity.
+     */
+    private void completeFooter() {
+        withdrawListView.setFooterNoMoreText(withdrawListView.getContext().getString(R.string.drop_down_list_footer_no_more_text));
+        withdrawListView.setFooterDefaultText(withdrawListView.getContext().getString(R.string.drop_down_list_footer_default_text));
+        withdrawListView.setHasMore(hasMore);
+        withdrawListView.onBottomComplete();
     }
 
     class WithdrawListOnItemListener implements AdapterView.OnItemClickListener {
@@ -152,9 +166,7 @@
         @AutoTrackInstrumented
         public void onClick(View view) {
             AutoTrackHelper.trackViewOnClick(view);
-            // Moves to the next page before requesting it, so the request below uses the new
-            // pageNo.
-            pageNo++;
+            // pageNo already names the page still awaited: the next one, or the one that failed.
             loadHistory();
         }
     }
@@ -183,7 +195,9 @@
         }
         // Pages are requested 20 at a time, and hasMore below needs a full page of 20 rows to
         // offer another load.
-        walletService.getWithdrawHistory(pageNo, 20, acctNo).
+        // The request remembers its page, so an answer that is no longer awaited can be told apart.
+        final int requestedPage = pageNo;
+        walletService.getWithdrawHistory(requestedPage, 20, acctNo).
                 compose(new RemoteTransformer<>(getContext())).
                 map(new Function<WithDrawHistoryResponse, List<WithdrawHistoryEntity>>() {
                     @Override
@@ -196,19 +210,24 @@
                         }
                         return entityList;
                     }
+                }).
+                doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // Resets the footer after any kind of failure, before the observer's own
+                        // error handling runs.
+                        if (requestedPage == pageNo) {
+                            updateFooterState(1);
+                        }
+                    }
                 }).subscribe(new ToastObserver<List<WithdrawHistoryEntity>>(getActivity()) {
-
-            @Override
-            public void onResponseError(ErrorResponseException e) {
-                // Resets the footer before the observer's own error handling runs.
-                updateFooterState(1);
-                super.onResponseError(e);
-            }
 
             @Override
             public void onNext(List<WithdrawHistoryEntity> entities) {
                 hideProgress();
-                if (null != entities) {
+                // A page that is not the awaited one is a duplicate or belongs to an earlier view.
+                if (null != entities && requestedPage == pageNo) {
+                    pageNo++;
                     // More pages are assumed whenever this page held at least 20 rows; an empty or
                     // short page ends paging.
                     hasMore = entities.size() >= 20;
